The large and small slots can show figures that are wrong. If a new value or a unit change arrives while a tapped slot is fading, the end of the fade puts back the text from the moment of the tap. A unit change caught this way can leave the distance without a matching label. Separately, switching between kilometres and miles renames the label but leaves the old number until the next update. Figures should survive a swap, and distance and average pace should follow a unit change at once. Choosing a sport during a fade should also take effect properly.

The problem starts in `swapTexts`. It reads both texts at the moment of the tap and hands each one to `createFadeAnimator`, which holds it as a final `text` parameter for 300 ms and writes it in `onAnimationEnd`. Anything written to either view in that window is overwritten. The workout screen pushes time, distance, calories, heart rate, steps and pace into this view while a sport runs, so a write landing inside a fade is an ordinary event.

Take a large slot showing 3.20 with the kilometre label and a second slot showing 25:10 with the minute label. The user taps the second slot, and 100 ms later `setDistance("3.3")` is called. The kilometre label has not moved yet, so 3.30 goes to the large slot. When the fade-out ends, the present code writes the captured 25:10 to the large slot and the captured 3.20 to the second slot. The 3.30 is gone until the next distance update.

The unit change has a worse form of the same fault. `onUserInfoChanged` sets `distUnit` to 2 and renames the kilometre label to the mile label. If that happens mid-fade, the end callback writes the captured kilometre text into the second slot and the minute text into the large one. No slot then carries the mile label, yet `setDistance` picks its label from `distUnit` and looks for miles. The distance then stops updating, probably until user info arrives again and the rename gets another chance.

The second gap needs no fade at all. `onUserInfoChanged` only touches the label. With 5.00 on screen in kilometres, a switch to miles shows 5.00 beside the mile label, which is simply false. It is corrected only when `setDistance` is next called, and while a workout is paused that may take some time. Average pace has the same weakness, because `setAvgPace` converts for miles only at the moment it is called.

For the swap, I exchange the texts when the fade-out ends and read them at that moment. Until then the labels stay where they are, so a setter that looks up its slot by label still finds the old place, and whatever it writes there moves with the exchange. In the first example the second slot ends up with 3.30. In the unit example the renamed mile label travels to the second slot and the next distance finds it.

The alternative would be to give each slot its own stored value and label, move those at the tap and let the views catch up. That also works, but every setter would then have to write through the stored copy, and there would be two records of what a slot holds. The views already are that record, and the lookups already depend on them. Reading late instead of early fixes the cause with far less disturbance.

Today four separate animators run for one swap, each with its own listener, and the first one to end clears `animating`. Exchanging two pairs needs one common end, so I put the four fades into a single `AnimatorSet` with one listener. That listener exchanges the labels and the values together and then starts the fade back in. The timings stay at 300 ms out and 400 ms in, between full and 0.35 alpha, with the same interpolator.

The boolean then has nothing left to say that the set itself does not. I keep the running fade-out in a field, `fadeOut`, which is null when no swap is pending, and `onClick` tests that. A tap is still accepted once the fade-out ends, while the text is fading back in, as now. The field is assigned before `start()`, because with system animations switched off the end callback can run inside that call, and the callback is what sets the field back to null.

Exchanging late raises one new question, which is `setSportType`. It does not look a slot up by label; it writes straight to the large slot and, for a sport without distance, to the first slot too. If it ran mid-fade, the exchange would carry its zero time and minute label off into a small slot. The present code has its own version of this, since the captured texts overwrite those writes. So `setSportType` first ends any pending fade-out, which performs the exchange immediately, and then writes to slots that are settled.

For the unit change, converting the number on screen would be the tempting shortcut. I don't want it: the text is already rounded to two decimals, and switching back and forth would let the error creep. Instead I remember the raw strings last given to `setDistance` and `setAvgPace`, in kilometres and before any conversion, and call those same setters again after the label has been renamed. Formatting and conversion then stay in one place each.

With `setDistance("5.0")` the kilometre slot reads 5.00. When `distUnit` becomes 2, the present code gives 5.00 with the mile label. The new code renames the label and then formats the remembered 5.0 through `UnitUtil.kilometerToMile`, giving about 3.11, assuming the usual factor. Switching back gives exactly 5.00 again, because the source is still "5.0".

The subscription presumably also fires for profile changes that have nothing to do with units, so the figures are rewritten only when the choice between miles and kilometres actually differs from before. Only 2 means miles, so a move between two other values counts as no change. If no distance has been given yet, the remembered string is null and whatever the slot shows at that point is left alone. A null pace is skipped in the same way, which is harmless because an empty pace shows as 0'00'' in both units.

Three methods currently choose between the mile and kilometre strings by hand, and `onUserInfoChanged` also works out the opposite one with a small comparison of its own. I fold that into `isMile` and `getDistanceLabel`, so the rename, the sport reset and the distance lookup cannot disagree about which label is meant. `getBigLayoutData` still reads the large slot's views, so during a fade it keeps returning the pair from before the swap, with any newer value included. After a unit change it returns the converted figure straight away.

A test should pin down a setter call in the middle of a fade and check that the newer value appears in the slot the metric moves to. It should do the same for a unit change mid-fade and then confirm that the next `setDistance` still lands. It should check that 5.00 becomes its mile value without another setter call, and returns to 5.00 afterwards. Last, a sport without distance chosen mid-fade should leave 00:00:00 and the minute label on the large slot once everything has settled.

@@ -11,6 +11,8 @@
 package com.lanmenix.link.location.widgets;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.text.TextUtils;
@@ -38,10 +40,10 @@
 public class DataExchangeView extends LinearLayout implements View.OnClickListener {
     private TextView timeView;
     /**
-     * Raised when a fade-out starts and cleared when it ends; onClick ignores taps while it is
-     * true, so a second swap cannot start on half-faded text.
-     */
-    private boolean animating;
+     * The fade-out of a swap whose texts are not exchanged yet, or null when no swap is pending.
+     * onClick ignores taps while it is set, so a second swap cannot start on half-faded text.
+     */
+    private AnimatorSet fadeOut;
     /**
      * Opened once in initView and disposed in onDetachedFromWindow.
      */
@@ -78,6 +80,16 @@
      * user-info subscription updates it.
      */
     private int distUnit;
+    /**
+     * The distance last given to setDistance, in kilometres, or null before the first call. A
+     * unit change formats it again.
+     */
+    private String lastDistance;
+    /**
+     * The pace last given to setAvgPace, before any conversion to miles, or null before the first
+     * call. A unit change formats it again.
+     */
+    private String lastPace;
 
     public DataExchangeView(Context context) {
         super(context);
@@ -134,34 +146,49 @@
     }
 
     /**
-     * Stores the new unit and, if no slot carries that unit's label, renames the slot that carries
-     * the other unit's label. Example: distUnit becomes 2 while a slot reads km; the mile label is
-     * not found, targetStr stays km, and that label becomes mile, so later setDistance calls find
-     * it. The value already shown is not converted here; the next setDistance rewrites it.
+     * Stores the new unit, renames the distance label to it and, when the choice between miles and
+     * kilometres has changed, writes the last distance and pace again, so value and label agree at
+     * once. Example: distUnit becomes 2 while a slot reads 5.00 with km; the label becomes mile and
+     * the value is formatted anew from the kilometres last received.
      */
     private void onUserInfoChanged(UserInfoDomain userInfoDomain) throws Exception {
+        boolean wasMile = isMile();
         distUnit = userInfoDomain.getDistUnit();
-        String distUnitStr;
-        if (2 == distUnit) {
-            distUnitStr = getResources().getString(R.string.link_unit_mile);
-        }
-        else {
-            distUnitStr = getResources().getString(R.string.realme_common_km);
-        }
-        TextView distItem = findValueByLabel(distUnitStr);
-        if (null == distItem) {
-            // 当前单位未显示时，把另一种距离单位的标签换成当前单位
-            String targetLabel = getResources().getString(R.string.link_unit_mile);
-            String targetStr = getResources().getString(R.string.realme_common_km);
-            // Picks the opposite of distUnitStr: km when the mile label is wanted, mile otherwise.
-            if (!targetLabel.equals(distUnitStr)) {
-                targetStr = targetLabel;
-            }
-            TextView labelTv = findLabelByText(targetStr);
-            if (labelTv != null) {
-                labelTv.setText(distUnitStr);
-            }
-        }
+        relabelDistance();
+        // A change that keeps the unit leaves the figures alone.
+        if (wasMile == isMile()) {
+            return;
+        }
+        if (null != lastDistance) {
+            setDistance(lastDistance);
+        }
+        if (null != lastPace) {
+            setAvgPace(lastPace);
+        }
+    }
+
+    /**
+     * If no slot carries the current unit's label, renames the slot that carries the other unit's
+     * label, so that setDistance finds it.
+     */
+    private void relabelDistance() {
+        String distUnitStr = getDistanceLabel(isMile());
+        if (null != findLabelByText(distUnitStr)) {
+            return;
+        }
+        // 当前单位未显示时，把另一种距离单位的标签换成当前单位
+        TextView labelTv = findLabelByText(getDistanceLabel(!isMile()));
+        if (null != labelTv) {
+            labelTv.setText(distUnitStr);
+        }
+    }
+
+    private boolean isMile() {
+        return 2 == distUnit;
+    }
+
+    private String getDistanceLabel(boolean mile) {
+        return getResources().getString(mile ? R.string.link_unit_mile : R.string.realme_common_km);
     }
 
     @Override
@@ -180,6 +207,8 @@
      * fourth slot.
      */
     public void setSportType(SportType sportType) {
+        // The writes below address fixed slots, so a pending swap must not move them afterwards.
+        finishSwap();
         this.sportType = sportType;
         if (sportType == SportType.RUN || sportType == SportType.CYCLING || sportType == SportType.WALKTHONS) {
             firstItemLayout.setVisibility(VISIBLE);
@@ -188,12 +217,7 @@
             firstItemLayout.setVisibility(GONE);
         }
         if (sportType.isDistance()) {
-            if (2 == distUnit) {
-                bigUnitView.setText(R.string.link_unit_mile);
-            }
-            else {
-                bigUnitView.setText(R.string.realme_common_km);
-            }
+            bigUnitView.setText(getDistanceLabel(isMile()));
         }
         else {
             // With the minute label on the large slot, setTime writes there, since
@@ -242,7 +266,7 @@
      */
     @Override
     public void onClick(View v) {
-        if (animating) {
+        if (null != fadeOut) {
             return;
         }
         if (lockStatus) {
@@ -250,20 +274,16 @@
         }
         int viewId = v.getId();
         if (viewId == R.id.ll_item_first) {
-            swapTexts(bigUnitView, firstTagView);
-            swapTexts(bigDataView, firstItemView);
+            swapWithBig(firstItemView, firstTagView);
         }
         else if (viewId == R.id.ll_item_sec) {
-            swapTexts(bigUnitView, secondTagView);
-            swapTexts(bigDataView, secondItemView);
+            swapWithBig(secondItemView, secondTagView);
         }
         else if (viewId == R.id.ll_item_thr) {
-            swapTexts(bigUnitView, thirdTagView);
-            swapTexts(bigDataView, thirdItemView);
+            swapWithBig(thirdItemView, thirdTagView);
         }
         else if (viewId == R.id.ll_item_four) {
-            swapTexts(bigUnitView, fourthTagView);
-            swapTexts(bigDataView, fourthItemView);
+            swapWithBig(fourthItemView, fourthTagView);
         }
     }
 
@@ -276,16 +296,42 @@
     }
 
     /**
-     * Both texts are read before either animator starts, and each new text appears only when its
-     * fade-out ends, about 300 ms later. Both views fade to 0.35 alpha and then back to full.
-     */
-    private void swapTexts(TextView textView1, TextView textView2) {
+     * Fades the large slot and the given small slot to 0.35 alpha in 300 ms, exchanges their
+     * values and labels, and fades them back to full in 400 ms. The texts are read only when the
+     * fade-out ends: until then the labels stay in place, so setters still write to the old slots,
+     * and what they write moves along with the swap. fadeOut is cleared at the end of the
+     * fade-out, so a new tap is accepted while text is still fading back in.
+     */
+    private void swapWithBig(final TextView itemView, final TextView tagView) {
+        final TextView[] textViews = {bigUnitView, tagView, bigDataView, itemView};
+        fadeOut = createFade(1f, 0.35f, 300, textViews);
+        fadeOut.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                fadeOut = null;
+                exchangeTexts(bigUnitView, tagView);
+                exchangeTexts(bigDataView, itemView);
+                createFade(0.35f, 1f, 400, textViews).start();
+            }
+        });
+        fadeOut.start();
+    }
+
+    /**
+     * Ends a pending fade-out at once, which exchanges the texts before this method returns. Does
+     * nothing when no swap is pending.
+     */
+    private void finishSwap() {
+        if (null != fadeOut) {
+            fadeOut.end();
+        }
+    }
+
+    private void exchangeTexts(TextView textView1, TextView textView2) {
         String text1 = textView1.getText().toString();
         String text2 = textView2.getText().toString();
-        ObjectAnimator animator1 = createFadeAnimator(textView1, text2, 1f, 0.35f);
-        ObjectAnimator animator2 = createFadeAnimator(textView2, text1, 1f, 0.35f);
-        animator1.start();
-        animator2.start();
+        textView1.setText(text2);
+        textView2.setText(text1);
     }
 
     /**
@@ -295,17 +341,14 @@
      * written.
      */
     public void setDistance(String distance) {
-        String distUnitStr;
-        float distFloat;
+        // Kept in kilometres so that a unit change can format it again without rounding twice.
+        lastDistance = distance;
+        String distUnitStr = getDistanceLabel(isMile());
+        float distFloat = NumUtil.parseFloatOrNegative(distance);
         DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
-        if (2 == distUnit) {
-            distUnitStr = getResources().getString(R.string.link_unit_mile);
-            distFloat = UnitUtil.kilometerToMile(NumUtil.parseFloatOrNegative(distance));
+        if (isMile()) {
+            distFloat = UnitUtil.kilometerToMile(distFloat);
             symbols = DecimalFormatSymbols.getInstance(Locale.CHINA);
-        }
-        else {
-            distUnitStr = getResources().getString(R.string.realme_common_km);
-            distFloat = NumUtil.parseFloatOrNegative(distance);
         }
         // The separator follows the default locale, or Locale.CHINA in the mile branch. Rounding
         // is HALF_EVEN, so for example 3.14159 becomes "3.14".
@@ -329,6 +372,8 @@
     }
 
     public void setAvgPace(String pace) {
+        // Kept as received, since pace is overwritten below with its converted form.
+        lastPace = pace;
         TextView avgPaceTxt = findValueByLabel(getResources().getString(R.string.avg_runningpace));
         if (null != avgPaceTxt && avgPaceTxt.getVisibility() == VISIBLE) {
             // An empty pace or "0" is shown as "0'00''". Otherwise, for miles, the pace is passed
@@ -451,38 +496,18 @@
     }
 
     /**
-     * Builds, but does not start, a 300 ms fade from startAlpha to endAlpha. When it ends it sets
-     * the new text and starts a 400 ms fade back. animating is cleared at the end of the fade-out,
-     * not after the fade-in, so a new tap is accepted while text is still fading back in.
-     */
-    private ObjectAnimator createFadeAnimator(final TextView textView, final String text, final float startAlpha, final float endAlpha) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(textView, "alpha", startAlpha, endAlpha);
-        animator.setDuration(300);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                animating = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                animating = false;
-                textView.setText(text);
-                ObjectAnimator fadeInAnimator = ObjectAnimator.ofFloat(textView, "alpha", endAlpha, startAlpha);
-                fadeInAnimator.setDuration(400);
-                fadeInAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                fadeInAnimator.start();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
-        return animator;
+     * Builds, but does not start, a fade of all the given views together from startAlpha to
+     * endAlpha. duration is in milliseconds.
+     */
+    private AnimatorSet createFade(float startAlpha, float endAlpha, long duration, TextView[] textViews) {
+        Animator[] animators = new Animator[textViews.length];
+        for (int i = 0; i < textViews.length; i++) {
+            animators[i] = ObjectAnimator.ofFloat(textViews[i], "alpha", startAlpha, endAlpha);
+        }
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(animators);
+        animatorSet.setDuration(duration);
+        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        return animatorSet;
     }
 }
